Date text that this class itself produces cannot be read back. A string like "2021年09月30日" from getYMDTime makes getTimeCompareSize return 0, and formatToDate returns it unchanged. The same happens to Chinese dates with a time such as "12点30分". Compact text with a time but no seconds, such as "202109301230", quietly loses its time and reads as midnight.

Parsing should accept these forms, including full-width colons and spaces, and give the same date and time as their dash-separated equivalents. Every format and input that works today must keep its current result.

Every text-taking public method here goes through the private parse. Today parse trims the text and takes a bare 13-digit string as epoch milliseconds. Otherwise it rewrites '/' and '.' to '-' and 'T' to a space, then tries PARSE_PATTERNS in order with a non-lenient SimpleDateFormat. Each attempt uses a ParsePosition, so a failed attempt returns null and any trailing text after a match is ignored. The first pattern that matches wins. If none matches, parse returns null, and each caller turns that into its own fallback.

The gap is the Chinese form. The class formats "yyyy年MM月dd日" in getYMDTime, but the rewrite touches none of the separators in that text. For "2021年09月30日", the pattern "yyyy-MM-dd HH:mm:ss" reads the year and then hits '年' where it expects '-'. All the dash patterns fail the same way. The compact patterns read "2021" and then meet '年' where MM needs digits. So parse gives null.

In getTimeCompareSize that null becomes 0, meaning unknown. For example, start "20210930" with end "2021年10月01日" gives 0 today, not 3. ServicesViewModel compares getCurrTime() with a service end date this way, so any Chinese-written end date there compares as unknown. formatToDate hands such text back unchanged, getWeekFromDate returns "", and getSelectTimeType returns Long.MAX_VALUE.

The second gap is compact text with minutes but no seconds. Take "202109301230". "yyyyMMddHHmmss" reads the adjacent fields up to mm and then finds no digits for ss, so it fails. "yyyyMMdd" then matches the prefix "20210930" and drops the rest. formatToTime("202109301230") therefore gives "2021-09-30 00:00" instead of "2021-09-30 12:30". This is the same prefix trap the existing comment warns about for "yyyy-MM-dd", but the compact list has no middle pattern to catch it.

I want one place that maps every separator we accept onto the three that PARSE_PATTERNS uses: '-', a single space and ':'. I will move the rewriting out of parse into a small private helper. It walks the text one character at a time: '/', '.', '年' and '月' become '-'. 'T', '日', '号' and the full-width space U+3000 become a space. '时', '点', '分' and the full-width colon become ':'. '秒' is dropped. Anything else is copied as it is.

After that, runs of whitespace collapse to one space and the result is trimmed. That matters because "2021年09月30日 12:00" produces "日" followed by a real space. A lone trailing "日" leaves a trailing space.

I prefer this over a second set of patterns such as "yyyy年MM月dd日" and "yyyy年MM月dd日 HH:mm". That route would double the list and still miss mixed forms like "2021年9月30日 12点30分" and the full-width colon. It would also need separate patterns for "HH时mm分" and "HH:mm". Normalising once keeps one ordered list, and the prefix rule and the longest-first order stay meaningful.

The existing 'T' and '.' rules keep their exact meaning inside the helper. I also move the comment with their examples there, so it describes the code next to it.

For the compact gap I will add "yyyyMMddHHmm" between "yyyyMMddHHmmss" and "yyyyMMdd". A 14-digit string still matches the first pattern. "202109301230" fails on seconds and then matches the new pattern with its time kept. "20210930" fails both longer patterns because HH finds no digits, and falls through to "yyyyMMdd" as before. The dash patterns come earlier in the list, but they cannot take these strings: "yyyy" reads all the digits and then the '-' literal fails. I will extend the comment in parse about longer patterns coming first with this second example.

Walking the new path with examples: "2021年09月30日" becomes "2021-09-30 " and, trimmed, "2021-09-30". That matches "yyyy-MM-dd", so formatToDate returns "2021-09-30" instead of echoing the input. "2021年9月30日 12点30分" becomes "2021-9-30  12:30:", then "2021-9-30 12:30:" after the space collapse. "yyyy-MM-dd HH:mm:ss" fails because ss finds nothing after the last colon. "yyyy-MM-dd HH:mm" matches the prefix and ignores the trailing colon, so formatToTime gives "2021-09-30 12:30". A single-digit month followed by '-' is fine for non-lenient MM, as it already is for "2021-9-30" today. "12时30分15秒" becomes "12:30:15" and matches the seconds pattern.

I need to be sure nothing that parses today changes result. For ASCII input the only new step is the whitespace collapse and final trim. "2021-09-30 12:00:00.0" still becomes "2021-09-30 12:00:00-0", and the seconds pattern matches it with "-0" ignored, so the "2021-09-30" expectation in DateRulesTest holds. Multiple spaces between date and time were already skipped by SimpleDateFormat before numeric fields, so collapsing them only makes that explicit. Text with a trailing weekday, such as "2021年09月30日 星期四", fails the time patterns at '星' and still matches "yyyy-MM-dd". The 13-digit millisecond check runs before normalisation, as before.

I am deliberately not adding 10-digit epoch seconds. A 10-digit string like "2021093012" today reads as 2021-09-30 through the "yyyyMMdd" prefix. Treating it as seconds would silently move it to another year, which breaks the rule that current inputs keep their results.

Some edge cases remain. "12时" alone becomes "12:", where neither time pattern matches, so only the date is kept. That is the same as any other hour-only text today. "2021年09月" becomes "2021-09-", which still matches nothing and returns null, as it does today. Text made only of marks, like "年月日", normalises to "--" and still fails. The non-lenient parse still rejects impossible values such as "2021年02月30日".

Only internal code changes shape: the private helper, the pattern array and parse's body. No public signature moves, and ShadowDateUtil implements against the same public methods. I will update the class header, the PARSE_PATTERNS Javadoc, the getYMDTime and formatToTime Javadoc, and the getTimeCompareSize example comment so they state what is now accepted.

Tests should pin down several cases. formatToDate("2021年09月30日") gives "2021-09-30". formatToTime("2021年9月30日 12点30分") and formatToTime("202109301230") both give "2021-09-30 12:30". getTimeCompareSize("20210930", "2021年10月01日") gives 3, and "2021年09月30日" against "2021-09-30" gives 2. A full-width colon as in "2021-09-30 12：30" gives "2021-09-30 12:30". "2021年02月30日" is still echoed back by formatToDate. The existing ".0" case stays green.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond times into fixed display patterns, and parses loosely written date text for
- * comparing and reformatting. Every text input goes through the private parse, which returns null
+ * comparing and reformatting, including the 年月日 text that getYMDTime itself produces, with or
+ * without a 时分秒 time. Every text input goes through the private parse, which returns null
  * on failure; each public method maps that null to its own fallback. Each call uses a fresh
  * Locale.CHINA SimpleDateFormat in the default time zone.
  */
@@ -26,10 +27,12 @@
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * 解析时依次尝试的格式（长的在前，末尾多余内容如 ".0" 忽略）；"/"、"." 和 "T" 会先换成 "-" 和空格。
+     * 解析时依次尝试的格式（长的在前，末尾多余内容如 ".0" 忽略）；文本先经 normalize 统一分隔符：
+     * "/"、"."、"年"、"月" 换成 "-"，"T"、"日"、"号" 换成空格，"时"、"点"、"分" 换成 ":"，"秒" 去掉。
      */
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd"};
 
     private DateUtil() {
     }
@@ -42,7 +45,7 @@
     }
 
     /**
-     * "yyyy年MM月dd日"（招工起止日期展示）
+     * "yyyy年MM月dd日"（招工起止日期展示）；结果可再交给 getTimeCompareSize、formatToDate 等方法解析。
      */
     public static String getYMDTime(long time) {
         return format("yyyy年MM月dd日", time);
@@ -118,7 +121,8 @@
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
         // The two sides may use different formats: start "2021-09-30" with end "20210930" gives 2,
-        // and start "2021-09-30 10:00" with end "2021-09-30" gives 1.
+        // start "20210930" with end "2021年10月01日" gives 3, and start "2021-09-30 10:00" with end
+        // "2021-09-30" gives 1.
         Date start = parse(startTime);
         Date end = parse(endTime);
         if (start == null || end == null) {
@@ -173,7 +177,8 @@
     }
 
     /**
-     * 转为 "yyyy-MM-dd HH:mm"；无法解析时原样返回（null 返回 ""）。
+     * 转为 "yyyy-MM-dd HH:mm"，如 "202109301230"、"2021年9月30日 12点30分" 都得到 "2021-09-30 12:30"；
+     * 无法解析时原样返回（null 返回 ""）。
      */
     public static String formatToTime(String time) {
         Date d = parse(time);
@@ -199,6 +204,8 @@
 
     /**
      * 解析常见日期文本或 13 位毫秒时间戳；失败返回 null。
+     * 支持 "2021-09-30 12:00:00"、"2021/09/30"、"2021.09.30"、"20210930"、"202109301230"、
+     * "2021年09月30日"、"2021年9月30日 12点30分" 等写法。
      */
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -209,15 +216,13 @@
         if (s.matches("\\d{13}")) {
             return new Date(Long.parseLong(s));
         }
-        // E.g. "2021/09/30" becomes "2021-09-30", "2021-09-30T12:00:00" becomes "2021-09-30
-        // 12:00:00", and a trailing ".0" becomes "-0", which the prefix parse ignores.
-        s = s.replace('/', '-').replace('.', '-').replace('T', ' ');
+        s = normalize(s);
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             sdf.setLenient(false);
             // Parsing with a ParsePosition returns null instead of throwing and accepts a matching
             // prefix. That is why longer patterns come first: "2021-09-30 12:00" would otherwise
-            // match "yyyy-MM-dd" and lose its time.
+            // match "yyyy-MM-dd" and "202109301230" would match "yyyyMMdd", both losing the time.
             Date date = sdf.parse(s, new ParsePosition(0));
             if (date != null) {
                 return date;
@@ -225,4 +230,46 @@
         }
         return null;
     }
+
+    /**
+     * 把分隔符统一成 PARSE_PATTERNS 使用的 "-"、空格和 ":"。
+     */
+    private static String normalize(String s) {
+        // E.g. "2021/09/30" becomes "2021-09-30", "2021-09-30T12:00:00" becomes "2021-09-30
+        // 12:00:00", and a trailing ".0" becomes "-0", which the prefix parse ignores.
+        // "2021年9月30日 12点30分" becomes "2021-9-30 12:30:", whose trailing ":" the prefix parse
+        // ignores as well; "秒" is dropped so "12时30分15秒" becomes "12:30:15".
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '/':
+                case '.':
+                case '年':
+                case '月':
+                    sb.append('-');
+                    break;
+                case 'T':
+                case '日':
+                case '号':
+                case '\u3000':
+                    sb.append(' ');
+                    break;
+                case '时':
+                case '点':
+                case '分':
+                case '：':
+                    sb.append(':');
+                    break;
+                case '秒':
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        // "日" followed by a space leaves two spaces, and a lone "日" at the end leaves one; both
+        // are tidied so the text has the single space the patterns expect.
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
 }
